The contacts screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or after coming back from the background. Each rebuild also creates new contact and group fragments, even though the old ones are still held under their tags. Searches and refreshes then go to copies that were never attached, while the old fragment stays on screen. Settings and blacklist listeners are registered again on every rebuild but are only removed when the fragment is destroyed. A rebuilt screen should reopen the same tab and keep working with the fragments that are actually shown.

Today onCreateView always ends up showing the all-contacts tab. initViews adds the first tab with the selected flag set and the second without it. It creates a brand new ContactFragment and GroupFragment every time it runs. Because the tab listener is installed afterwards in initTabListener, nothing is added to the container at this point. The class depends on selectTab, resetTabs or a later tab tap to put a child fragment on screen.

The child fragments live in the activity's support FragmentManager, which is the one initViews assigns to fragmentManager, under the tags "contact_all" and "contact_group". That manager outlives this fragment's view. When the screen is recreated it also outlives the fragment instance, because the manager restores its own fragments, including their hidden state. After a rebuild the old fragment stays where it was, and contactFragment and groupFragment point at fresh objects that were never added.

Here is the concrete consequence. Say the user is on the groups tab and the activity is recreated. The new instance starts with currentTab 0 and tab 0 drawn as selected. The old GroupFragment is probably still visible in the container. Typing "ann" goes through onSearchCotentChanged and refreshSearch into applySearch on tab 0. There contactFragment.getContactList() is null for the unattached copy, so nothing happens and contactKeyword stays "". The user is looking at a list that no code path in this class talks to any more.

A second case is a view rebuild where the fragment instance survives, such as a detach and attach. Then currentTab keeps its old value, say 1, but initViews still marks tab 0 as selected. onCreateView writes a contacts hint, and onResume then overwrites it with the group hint because currentTab is 1. Searches go to the groups list while the contacts tab looks active.

The fix has two parts. First, initViews looks up each child fragment by its tag and creates a new one only when none is found, so the references always match what the manager holds. I use an instanceof check rather than a plain cast, so an unrelated fragment under the same tag falls back to a fresh instance instead of throwing. Second, the tab to show is decided before the tabs are built and passed into initViews. It is the value saved in the instance state under a new key, or else the currentTab this instance already has. Any value other than 1 becomes 0, which matches selectTab's rule that any position other than 1 counts as the contacts tab. onSaveInstanceState writes currentTab out.

I also considered moving the children to getChildFragmentManager, which is where nested fragments normally belong. That would change where the tags live, and other parts of the program may look them up in the activity's manager. I keep the activity manager and simply stop ignoring what it already holds.

With the restored tab known, initViews adds both tabs with the selected flag set to initialTab == 0 and initialTab == 1. The themed background image goes onto whichever tab view starts selected, so the rule that only the selected tab shows the image still holds when the groups tab comes back first. The listener is still installed afterwards, so restoring the selection sends no analytics "click" events and does not run selectTab's refresh or search.

Putting the right fragment in front needs the hide/show logic that currently sits inside selectTab's switch. I move it into a small private helper. selectTab keeps sending the same analytics event for positions 0 and 1, in the same order, before switching. The default branch still sends nothing and still switches to contacts. onCreateView calls the helper only when at least one child fragment is already added. On a first start neither is added, so the container is left alone exactly as today, and whatever outside code normally shows the first list keeps doing so. After a recreation the helper hides the other fragment and shows the restored tab's one. At least one of them is already added in that case, and switchFragment adds the restored tab's fragment only if it is not.

The hint block in onCreateView duplicates updateContactHint. With the hidden-contacts setting on, both count getAllContacts; otherwise both count getVisibleContacts. The only difference is that updateContactHint reads the cached contactCount, which stays 0 until refreshList or onResume runs. I set contactCount from getVisibleContacts right away in onCreateView, then call updateContactHint or updateGroupHint depending on the restored tab. On a first start the visible hint text is the same as before. The comments on contactCount and updateContactHint, which say the count is set only in refreshList and onResume, change to say it is also set when the view is built. The class header comment also changes to describe the restore and the listener lifetime.

The listener pairing is the other half of view rebuilds. AppSettings.subscribe and the blacklist addListener run in onCreateView, but their removals run in onDestroy. With a rebuilt view the blacklist listener is probably added twice, depending on how that list handles duplicates. Settings notifications can also arrive after the view is gone, and update then runs refreshSearch against an mSearchContent that belongs to a dead view. I move both removals into a new onDestroyView so they pair with onCreateView. onDestroy then only calls super, so I drop that override.

Edge cases. A saved tab value outside 0 and 1 is clamped to 0. A missing bundle keeps the instance's own currentTab, which is 0 on a first start, so first-launch behaviour is unchanged.

The search text itself is not saved. The EditText has an id and restores its own text through view state. That fires the bound text watcher after onCreateView, and by then currentTab already holds the restored tab, so the search is applied to the tab that is actually shown. The per-tab keywords start empty on a new instance and survive on a kept one, which matches what their lists show.

A blacklist change or settings change that happens while the view is destroyed no longer reaches this class. onResume already rewrites the hint, and the child lists are probably refreshed when their own views come back, but that still has to be checked.

A test should cover several things. Recreating with bundle tab 1 should select the groups tab, keep the GroupFragment found under "contact_group" as groupFragment, and show the group hint. Recreating with no saved state and no existing fragments should leave the container empty and select tab 0, as now. A bundle value of 5 should give tab 0. Rebuilding the view twice should leave exactly one blacklist listener registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts screen: a search box, two tabs (all contacts and groups) and a container
  * where a ContactFragment or GroupFragment is shown. onCreateView binds the views, builds the
- * tabs, and subscribes to settings and blacklist changes. Tab selection swaps the visible child
+ * tabs with the previously selected one restored, reuses child fragments still held under their
+ * tags, and subscribes to settings and blacklist changes while the view exists. Tab selection
+ * swaps the visible child
  * fragment by hiding one and showing or adding the other, then either refreshes that tab's list or
  * re-runs the current search on it. Every keystroke in the search box goes through refreshSearch,
  * which either resets the search state and refreshes or applies the text to the current tab.
@@ -66,9 +68,14 @@
 
     /**
      * 0 means the all-contacts tab and 1 the groups tab; refreshList, applySearch and the hint
-     * updates branch on it.
+     * updates branch on it. It is saved with the instance state and picked up again when the view
+     * is rebuilt.
      */
     private int currentTab = 0;
+    /**
+     * Instance-state key for currentTab, read back when the view is rebuilt after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "contact_main_current_tab";
     /**
      * Both flags are set and cleared together in refreshSearch; selectTab only refreshes when both
      * are false.
@@ -180,30 +187,56 @@
     }
 
     /**
-     * Creates fresh child fragments on every view creation. The first tab is added already
-     * selected, but the tab listener is installed afterwards in initTabListener, so this selection
-     * does not run selectTab and no child fragment is added here.
-     */
-    private void initViews() {
+     * Returns the contact fragment the fragment manager still holds under contactTag, or a new
+     * one when there is none, so a rebuilt view keeps talking to the fragment actually shown.
+     */
+    private ContactFragment findOrCreateContactFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(contactTag);
+        if (existing instanceof ContactFragment) {
+            return (ContactFragment) existing;
+        }
+        return new ContactFragment();
+    }
+
+    /**
+     * Same as findOrCreateContactFragment for the group fragment under groupTag.
+     */
+    private GroupFragment findOrCreateGroupFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(groupTag);
+        if (existing instanceof GroupFragment) {
+            return (GroupFragment) existing;
+        }
+        return new GroupFragment();
+    }
+
+    /**
+     * Reuses child fragments still held under their tags and creates them only when missing. The
+     * given tab (0 or 1) is added already selected, but the tab listener is installed afterwards
+     * in initTabListener, so this selection does not run selectTab and no child fragment is added
+     * here.
+     */
+    private void initViews(int initialTab) {
         tabTitles = new String[] {getContext().getString(R.string.contacts_all), getContext().getString(R.string.contacts_group)};
 
         if (fragmentManager == null) {
             fragmentManager = getActivity().getSupportFragmentManager();
         }
-        contactFragment = new ContactFragment();
-        groupFragment = new GroupFragment();
+        contactFragment = findOrCreateContactFragment();
+        groupFragment = findOrCreateGroupFragment();
         mTabLayout.setSelectedTabIndicatorColor(ResourceCache.getCachedInt(R.color.main_color_selected));
         View contactTabView = getActivity().getLayoutInflater().inflate(R.layout.title_tab_item, null);
         ((TextView)contactTabView.findViewById(android.R.id.text1)).setTextColor(ThemeResources.getTabTextColor());
-        ImageView contactTabBgIv = (ImageView) contactTabView.findViewById(R.id.tab_bg_img);
-        // Only the contact tab gets its background image up front because it starts selected; the
-        // group tab receives one when first selected.
-        contactTabBgIv.setImageDrawable(ThemeResources.getDrawable(R.drawable.top_tab_selector_bg));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(contactTabView).setText(tabTitles[0]), true);
-
         View groupTabView = getActivity().getLayoutInflater().inflate(R.layout.title_tab_item, null);
         ((TextView) groupTabView.findViewById(android.R.id.text1)).setTextColor(ThemeResources.getTabTextColor());
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(groupTabView).setText(tabTitles[1]));
+
+        // Only the tab that starts selected gets its background image up front; the other one
+        // receives it when first selected.
+        View selectedTabView = initialTab == 1 ? groupTabView : contactTabView;
+        ImageView selectedTabBgIv = (ImageView) selectedTabView.findViewById(R.id.tab_bg_img);
+        selectedTabBgIv.setImageDrawable(ThemeResources.getDrawable(R.drawable.top_tab_selector_bg));
+
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(contactTabView).setText(tabTitles[0]), initialTab == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(groupTabView).setText(tabTitles[1]), initialTab == 1);
 
         titleBgView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.contact_bg_s5));
         title_shadow.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.shadow));
@@ -266,18 +299,28 @@
             updateGroupHint();
         }
 
-        // Any position other than 1 is treated as the contacts tab.
         switch (position) {
             case 0:
                 AnalyticsTracker.getInstance().sendEvent("联系人首页", "查看所有联系人-点击", "联系人页：顶部 - ALL");
-                switchFragment(contactTag, groupFragment, contactFragment);
                 break;
             case 1:
                 AnalyticsTracker.getInstance().sendEvent("联系人首页", "查看所有群组-点击", "联系人页：顶部 - GROUP");
-                switchFragment(groupTag, contactFragment, groupFragment);
                 break;
             default:
-                switchFragment(contactTag, groupFragment, contactFragment);
+                break;
+        }
+        showTabFragment(position);
+    }
+
+    /**
+     * Brings the child fragment of the given position to the front. Any position other than 1 is
+     * treated as the contacts tab.
+     */
+    private void showTabFragment(int position) {
+        if (position == 1) {
+            switchFragment(groupTag, contactFragment, groupFragment);
+        } else {
+            switchFragment(contactTag, groupFragment, contactFragment);
         }
     }
 
@@ -345,8 +388,8 @@
     }
 
     /**
-     * Visible-contact count cached here, in refreshList and in onResume; updateContactHint uses it
-     * when hidden contacts are excluded from search.
+     * Visible-contact count cached when the view is built, in refreshList and in onResume;
+     * updateContactHint uses it when hidden contacts are excluded from search.
      */
     private int contactCount = 0;
     /**
@@ -409,7 +452,8 @@
 
     /**
      * The count shown depends on the setting: every contact when hidden contacts are searched,
-     * otherwise the cached visible count, which is 0 until refreshList or onResume sets it.
+     * otherwise the cached visible count, which is set when the view is built and again by
+     * refreshList and onResume.
      */
     void updateContactHint() {
         if (AppSettings.isEnabled(PrefKey.CONTACTS_SEARCH_IN_HIDED_CONTACTS)) {
@@ -455,32 +499,61 @@
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
         mSearchContent.setCursorVisible(false);
-        if (AppSettings.isEnabled(PrefKey.CONTACTS_SEARCH_IN_HIDED_CONTACTS)) {
-            int contactCount = ContactRepository.getAllContacts().size();
-            mSearchContent.setHint(String.format(getString(R.string.hintsearch), contactCount));
-        } else {
-            int contactCount = ContactRepository.getVisibleContacts().size();
-            mSearchContent.setHint(String.format(getString(R.string.hintsearch), contactCount));
-        }
+        int initialTab = restoreTabPosition(savedInstanceState);
+        currentTab = initialTab;
+        contactCount = ContactRepository.getVisibleContacts().size();
         mSearchContent.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.search_shape_corner));
         mSearchContent.setTextColor(ResourceCache.getCachedInt(R.color.search_text_color));
         mSearchContent.setHintTextColor(ResourceCache.getCachedInt(R.color.search_hint_text_color));
-        initViews();
+        initViews(initialTab);
         initTabListener();
 
+        if (currentTab == 0) {
+            updateContactHint();
+        } else {
+            updateGroupHint();
+        }
+        // Child fragments kept by the fragment manager still carry their old hidden state; bring
+        // the restored tab's one to the front. On a first start neither is added yet and the
+        // container is left as it is.
+        if (contactFragment.isAdded() || groupFragment.isAdded()) {
+            showTabFragment(currentTab);
+        }
+
         setHasOptionsMenu(true);
 
-        // Paired with the removals in onDestroy.
+        // Paired with the removals in onDestroyView, so a rebuilt view does not register twice.
         AppSettings.subscribe(this);
         MainController.getBlacklist().addListener(this);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Picks the tab to show when the view is built: the saved one after a recreation, otherwise
+     * the tab this instance last had. Anything but 1 falls back to the contacts tab.
+     */
+    private int restoreTabPosition(@Nullable Bundle savedInstanceState) {
+        int position = currentTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Stops settings and blacklist callbacks together with the view they update.
+     */
+    @Override
+    public void onDestroyView() {
         MainController.getBlacklist().removeListener(this);
         AppSettings.unsubscribe(this);
+        super.onDestroyView();
     }
 
     /**
